A screen that knows the saved and the entered phone number must decide for itself which kind of change to report, so screens can disagree in analytics. Let callers get the kind from the two numbers, ignoring formatting, with no kind when neither contains digits.

The header says that a caller picks one constant and reads the getter for the step being reported. The mapping from a constant to an analytics value is therefore settled here, but the choice of the constant is not. A caller that holds a saved and an entered number has to write that comparison itself, and a wrong choice is silent: picking UPDATED where DELETED is meant makes the complete step send CompleteUpdatedPhone instead of CompleteDeleteVerifiedPhone.

I will put the decision in a companion function, fromNumbers, next to the constants. The four outcomes follow from two questions: which of the numbers is present, and whether they are equal when both are. Another constant for "nothing to report" would be a poor fit, because the exhaustive when expressions would then need an analytics value for a change that did not happen. Returning null leaves the mappings alone and makes the caller handle that case.

Plain string equality would be too strict, since a saved number may well be formatted for display. I compare only the digits, and a string without digits counts as absent. With "(555) 010-0100" saved and "5550100100" entered, the result is EXISTING. With "5550100100" saved and an empty entry it is DELETED, whose completeFlowVerifyData is CompleteDeleteVerifiedPhone. Today a caller has to work out those constants on its own. One limit remains: a country code on only one side, such as "+1 555 010 0100" against "5550100100", gives UPDATED, because removing prefixes safely needs region rules that do not belong in this enum.

Picking a constant directly keeps working, so existing callers need no change, but the header sentence has to mention the second way. A test should pin down all four constants, null for two absent numbers, a blank string treated like null, and a pair that differs only in punctuation.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of phone-number change to the values sent with the start, continue and complete
  * steps of the verify-phone analytics, in both a legacy AnalyticsObject form and a scenario form.
- * A caller picks one constant and reads the getter that matches the step being reported. The start
+ * A caller picks one constant, or has fromNumbers pick it from the saved and entered numbers, then
+ * reads the getter that matches the step being reported. The start
  * getters only distinguish new and existing numbers, while the continue and complete getters cover
  * all four constants in exhaustive when expressions, so a new constant must be mapped there before
  * the code compiles.
@@ -85,4 +86,22 @@
             DELETED -> CompleteFlow.PhoneType.CompleteDeleteVerifiedPhone
         }
     }
+
+    companion object {
+        /**
+         * Picks the change that turns [savedNumber] into [enteredNumber]. Only digits are compared,
+         * so formatting is not an update. Returns null when neither contains a digit.
+         */
+        fun fromNumbers(savedNumber: String?, enteredNumber: String?): MobileChangeType? {
+            val savedDigits = savedNumber.orEmpty().filter { it.isDigit() }
+            val enteredDigits = enteredNumber.orEmpty().filter { it.isDigit() }
+            return when {
+                savedDigits.isEmpty() && enteredDigits.isEmpty() -> null
+                savedDigits.isEmpty() -> NEW_NUMBER
+                enteredDigits.isEmpty() -> DELETED
+                savedDigits == enteredDigits -> EXISTING
+                else -> UPDATED
+            }
+        }
+    }
 }
